In the top / A–Z popup, choosing a row by tap and choosing it through setIsTop each spell out separately how the row is marked and reported to the listener. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

Both ways of choosing a row do the same two things: mark the row in typeAdapter, then call mListener.onClick with a flag for the top row and the row's label. The details differ, though. The tap handler derives the flag from pos == 0 and reads the label from data. setIsTop turns its Boolean into position 0 or 1, passes the Boolean straight through, and reads the label back via getSelectPos. The convention that row 0 is the top row is therefore written twice, in opposite directions, and a change to one side could easily miss the other.

I want one private method that takes a position, marks it and notifies the listener. Position is the right parameter because the tap already has it and setIsTop already computes it; a Boolean parameter would force the tap to translate its position and the method to translate it back. dismiss() stays in the tap handler, since setIsTop notifies without closing the popup. A fragment calls setIsTop with its current state, so that difference matters.

Tapping position 1 today marks 1 and sends false with data.get(1); afterwards it marks 1 and sends false with typeAdapter.getItem(1). setIsTop(true) today marks 0 and sends true with the item at the selected position; afterwards it marks 0 and sends 0 == 0, again true, with getItem(0). The labels agree as long as the list handed to the click callback is the adapter's own and getSelectPos returns what was just set. Both are probably so, but worth confirming in the adapter.

The guard on the item count stays in setIsTop, and a null isTop still throws while the position is being worked out, before anything is marked. The listener is still called without a null check, so the remark about setting it first belongs with the shared method. A test should pin the flag and label for both rows through both paths, and that only a tap dismisses.

@@ -64,10 +64,7 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View v, List<String> data, int pos) {
-                typeAdapter.setSelectPos(pos);
-                // pos == 0 means the top row. mListener is called without a null check, so
-                // setOnDialogTypeListener must come before any tap.
-                mListener.onClick(pos == 0, data.get(pos));
+                selectRow(pos);
                 dismiss();
             }
         });
@@ -103,10 +100,19 @@
      */
     public PrestoTypeDialog setIsTop(Boolean isTop) {
         if (typeAdapter != null && typeAdapter.getItemCount() > 1) {
-            typeAdapter.setSelectPos(isTop ? 0 : 1);
-            mListener.onClick(isTop, typeAdapter.getItem(typeAdapter.getSelectPos()));
+            selectRow(isTop ? 0 : 1);
         }
         return this;
+    }
+
+    /**
+     * Marks the row at pos and reports it to the listener; pos == 0 means the top row. It does not
+     * dismiss, which is left to the caller. mListener is called without a null check, so
+     * setOnDialogTypeListener must come before any tap or setIsTop call.
+     */
+    private void selectRow(int pos) {
+        typeAdapter.setSelectPos(pos);
+        mListener.onClick(pos == 0, typeAdapter.getItem(pos));
     }
 
     public PrestoTypeDialog isAZ(boolean isAz) {
